Code that shows the default alert cannot tell when the user presses the confirm button: the press closes the dialog and nothing else happens. The builder also has no chained way to change the button's label, so that has to be done by assigning a field. Let callers register an action for the confirm button, on the dialog and through the builder, and set the label in the same builder chain. On a press the dialog should close first, then the action should run. Alerts that ask for neither must behave and read exactly as they do today.

The click handler on confirmBtn calls close() and stops there, and its own comment says that no callback is attached. Whoever puts the alert up therefore has no signal that the user has accepted the message. An alert that should lead somewhere, such as a retry or a move to another page, cannot be built on this class without reaching into its button from outside, and confirmBtn is a private field.

The builder has a smaller gap of the same sort. It holds the label in the public field buttonText, which starts as "好的", and createDialog passes it to setButton. The label can be changed on the builder, but only by keeping the builder in a variable and assigning the field, which breaks the chain; otherwise it takes a call to setButton on the dialog that show() returns. As soon as the button can do something, a label that says what it does becomes much more useful, so I treat the label and the action as one need: setting up the confirm button from the builder.

For the action I add a small nested interface, OnConfirmListener, with a single onConfirm method that receives the dialog. I consider taking a View.OnClickListener and handing it straight to confirmBtn, but that would replace the handler that closes the view, and every caller would have to remember to close it. Keeping the existing handler and letting it notify a stored listener leaves closing in one place. A plain Runnable would also work, but passing the dialog lets one listener serve several alerts and tell them apart, and the name makes the call site easier to read.

Order matters in the handler. I call close() first and the listener second, so that the listener can go on to show another dialog once this one has been told to close. The other order would ask the new dialog to appear while this one is still open, and the close() that follows might then disturb it. How DialogContainerView carries out close(), at once or after an animation, still has to be checked, but asking for the close first is the safer order either way. It also means that a listener which throws does so after the close has been requested.

The listener is optional, so the handler checks it for null. That is the ordinary case, not a defensive extra: the builder's new field has no initial value, and createDialog hands it over as it is. RaceDetailController and MakeTeamView both construct this builder from a context, and that constructor keeps its signature. An alert that registers nothing still gets the "好的" label and a button that only closes.

Two examples show the difference. Take a builder given only a title and a content. Under the present lines the button reads "好的" and a press calls close(); under the new lines the label is the same, the listener is null, and the press again calls close() and nothing more. Now take a builder that also calls setButtonText("重试") and registers a listener. There is no way to write that chain today. With the new methods the button reads "重试", and a press calls close() and then onConfirm with that same dialog.

The listener belongs to the confirm button alone. Only that button's handler calls it, so dismissing the alert by another route does not count as confirming, and I say so in the interface comment because callers may otherwise expect a general close notification. One thing I leave alone is a second tap that arrives before the view is gone: the present handler would call close() again, and the new one would notify again as well. Whether that can happen depends on how quickly close() takes the view away, which is worth checking.

Tests should pin down the order, with a listener that records whether close has already been requested when onConfirm runs, and that the argument is the dialog whose button was pressed. They should also cover a press with no listener, which must close without an exception, and a listener set directly on the dialog and not through the builder. For the label, one case for the default and one for setButtonText are enough. The buttonText field stays public, so existing assignments to it keep working, and the new setter merely writes to it.

@@ -25,6 +25,7 @@
     private TextView titleTv;   // 标题
     private TextView contentTv; // 内容
     private TextView confirmBtn;// 确定按钮
+    private OnConfirmListener onConfirmListener; // 确定按钮回调（可为空）
 
     public DefaultAlertDialog(Context context) {
         super(context);
@@ -46,8 +47,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button only closes the view; no callback is attached to it.
+                // Close before notifying, so that the listener may go on to show another dialog.
                 close();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(DefaultAlertDialog.this);
+                }
             }
         });
     }
@@ -77,6 +81,21 @@
         confirmBtn.setText(text);
     }
 
+    /**
+     * 设置确定按钮的回调，传入 null 则只关闭弹窗
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * 确定按钮的回调。Only a press of the confirm button triggers it; closing the dialog in any
+     * other way does not.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DefaultAlertDialog dialog);
+    }
+
     public void setContent(CharSequence text) {
         contentTv.setText(text);
     }
@@ -93,6 +112,7 @@
         public String title;
         public String content;
         public String buttonText = "好的";
+        public OnConfirmListener onConfirmListener; // 默认为空，确定按钮只关闭弹窗
         /**
          * Both sizes default to WRAP_CONTENT, so createDialog always posts a resize, which leaves
          * the layout wrapping its content unless changed.
@@ -113,7 +133,24 @@
             dialog.setTitle(title);
             dialog.setContent(content);
             dialog.setButton(buttonText);
+            dialog.setOnConfirmListener(onConfirmListener);
             return dialog;
+        }
+
+        /**
+         * 设置确定按钮的文字
+         */
+        public DefaultAlertDialogBuilder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮的回调，在弹窗关闭之后调用
+         */
+        public DefaultAlertDialogBuilder setOnConfirmListener(OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            return this;
         }
 
         public DefaultAlertDialogBuilder useDefaultSize() {
